On the billing calculation screen, what each of the four period buttons stands for is spelled out several times. Every button has its own identical click branch, a separate id-by-id switch turns the selection back into a count, and the selected and unselected looks repeat the same pair of colour calls. Changing the offered periods means keeping all of these in step by hand, and a missed spot silently yields a count of 0. Please simplify this so the period counts are stated in one place. Selection, colours and the resulting counts must stay as they are.

The click handler has separate cases for fenqi3, fenqi6, fenqi9 and fenqi12, and each does exactly the same thing: cast the view and pass it to initby. Nothing in those branches depends on which button was tapped. Further down, getFenqi walks the same four ids again, this time to produce 3, 6, 9 or 12. So one fact, that this screen has four period buttons with these counts, is written out in full twice, and a reader has to compare the branches to learn that the first set does not differ at all.

The awkward part is how the second switch fails. It starts from 0 and has no default branch, so a button that is handled on click but forgotten in getFenqi would look selected and still give 0. That is also the answer for no selection, so the mistake would be hard to notice. No such button exists today; the weakness is in how the next change to the periods would go.

The class already has what it needs to avoid the second switch. The views list is documented as holding the buttons in the order 3, 6, 9, 12, and its position already carries meaning, since getData is said to hide buttons by index. A constant array of counts in that same order lets getFenqi find the selected button's position and read the count there. I could put the number in a tag on each button instead, but that adds setup and a cast. Parsing the button's caption would tie the logic to display text, which is worse. A map from id to count would work too, but it would be a second structure beside a list that is already ordered.

Take fenqi9 as the selection. Today getFenqi compares its id against the cases, reaches the third one and returns 9. With the lookup, the button is at index 2 in views, and the third count is 9, so the answer is the same. With nothing selected, fenqi is null: the present code skips the switch and returns 0. An ArrayList search for null in a list of real buttons gives -1, and I map any negative index to 0, so the separate null check is no longer needed.

There is one narrow difference to keep in mind. The present switch works from the id alone, while the lookup needs the selected button to be in views. If a count were requested while the list was still empty, the old code could answer 3 and the new code would answer 0. The count is probably only requested from a user's tap once the screen is set up, by which time the list is filled, but that is worth confirming. Hiding a button does not matter as long as it stays in the list, because its position does not move.

For the handler I let the first three ids fall through to the fenqi12 case, which keeps its single initby call. The switch stays because the other clickable views share it, and moving the period buttons to a handler of their own would spread the wiring over more methods for no gain. The ids still appear as labels there, which is fine: they say which views select a period, not what each period is.

In initby, the loop and the lines after it make the same two calls, one for text colour and one for the delegate's background, with only the colours changed. I pull that pair into a small private helper taking the two colour resources. Unselected buttons still get text_color_33 on white and the chosen one white on pink. The order matters: the reset loop has to run before the highlight, because the chosen button is normally in the list as well. I keep that order, and fenqi is still assigned last.

A test should tap each of the four buttons in turn and check that the counts are 3, 6, 9 and 12, and that having no selection gives 0. It should also tap fenqi6 after fenqi3 and check that only fenqi6 has the pink background. The comment on getFenqi speaks of mapping the button's id, which stops being true, so I reword it to describe the position. The new constant gets a comment tying its order to views, since the two now have to match in length and order.

@@ -54,6 +54,10 @@
     @ViewInject(R.id.kyje_money)
     TextView kyje;
     /**
+     * Period counts in the same order as the buttons in views, so both must change together.
+     */
+    private static final int[] PERIODS = {3, 6, 9, 12};
+    /**
      * Period buttons in the order 3, 6, 9, 12. getData hides them by position, so index j stands
      * for the server's j-th plan.
      */
@@ -83,14 +87,8 @@
     private void onClick(View view){
         switch (view.getId()){
             case R.id.fenqi3:
-                initby((RoundTextView) view);
-                break;
             case R.id.fenqi6:
-                initby((RoundTextView) view);
-                break;
             case R.id.fenqi9:
-                initby((RoundTextView) view);
-                break;
             case R.id.fenqi12:
                 initby((RoundTextView) view);
                 break;
@@ -200,36 +198,25 @@
    */
   private void initby(RoundTextView view){
       for (int i = 0;i<views.size();i++){
-          views.get(i).setTextColor(ContextCompat.getColor(this,R.color.text_color_33));
-          views.get(i).getDelegate().setBackgroundColor(ContextCompat.getColor(this,R.color.white));
+          paintButton(views.get(i), R.color.text_color_33, R.color.white);
       }
-      view.setTextColor(ContextCompat.getColor(this,R.color.white));
-      view.getDelegate().setBackgroundColor(ContextCompat.getColor(this,R.color.pink));
+      paintButton(view, R.color.white, R.color.pink);
       fenqi = view;
   }
-    /**
-     * Maps the selected button's id to its period count, so fenqi9 gives 9; with nothing selected
-     * the count stays 0.
+  /**
+   * Applies a text colour and a background colour, both given as colour resource ids.
+   */
+  private void paintButton(RoundTextView button, int textColor, int background){
+      button.setTextColor(ContextCompat.getColor(this,textColor));
+      button.getDelegate().setBackgroundColor(ContextCompat.getColor(this,background));
+  }
+    /**
+     * Looks up the period count at the selected button's position in views, so fenqi9 gives 9;
+     * with nothing selected the count is 0.
      */
     private int getFenqi(){
-        int i = 0 ;
-        if(fenqi!=null){
-          switch (fenqi.getId()){
-              case R.id.fenqi3:
-                  i = 3;
-                  break;
-              case R.id.fenqi6:
-                  i = 6;
-                  break;
-              case R.id.fenqi9:
-                  i = 9;
-                  break;
-              case R.id.fenqi12:
-                  i = 12;
-                  break;
-          }
-        }
-        return i;
+        int index = views.indexOf(fenqi);
+        return index < 0 ? 0 : PERIODS[index];
     }
     /**
      * One plan row, with the period count in limit and the fee, rate and amount kept as strings
